The group card's stats part works out which calendar days its period covers inline, in the middle of laying out the card. It spells out the full `java.time` names on every use and converts two epoch-millisecond values to local dates with the same chain written twice. That makes `groupStats` harder to read than the five lines of text it shows.

The period's day text should be worked out in one clearly named place, with one way of turning an instant into a local day. What the card displays must not change for any period.

Today `groupStats` opens with three local declarations before it draws anything. It takes the system default zone. It turns `periodStart` into a `LocalDate` through `java.time.Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. It turns `Math.max(periodStart, periodEnd - 1L)` into a second date through the same chain. The first text inside the column is then a ternary: the single date if both dates are equal, otherwise `StringResources.get("group_card_period", first.toString(), last.toString())`. The rest of the column (sessions, minutes used, summary, progress) is plain layout. So the one piece of real date logic in the file is tangled into the layout code, and the conversion is duplicated.

The cause is simply that the period text was written inline. The fully qualified names appear six times in those lines. The conversion chain appears twice, differing only in the millisecond value. Anyone changing how a period is shown has to read around the composer lambda to find it.

My plan is to import `Instant`, `LocalDate` and `ZoneId`. Next, I will add a small private `dayOf(long millis, ZoneId zone)` that holds the conversion once. Then I will add a private `periodDays(long start, long end)` that returns the finished string: the same zone lookup, the same `Math.max(start, end - 1L)` bound, and the same ternary over the same resource key. `groupStats` then computes `String period = periodDays(periodStart, periodEnd);` before the column and passes `period` as the first text. This keeps the evaluation order as it is, because the dates were already computed before `RootUi.column` ran.

I could instead keep the dates local and only introduce `dayOf`. That removes the repeated chain but leaves the ternary and the off-by-one bound in the layout code, which is the part that actually needs a name. I could also fold the minutes conversion `(int) (totalDuration / 60_000L)` into a helper. It is used once, though, so a helper there would add indirection without removing any duplication. The other parts, `filterSection`, `groupHeader` and `queryField`, do not touch dates, so they stay as they are. Both helpers are private, so `GroupChartCard`, which calls `groupStats` with ten arguments ending in the composer and `0`, compiles and behaves exactly as before. The public signature does not move.

The edge cases are the ones the bound already handles, and they carry over unchanged because the expression is copied verbatim. If `periodEnd` equals `periodStart`, `periodEnd - 1L` is smaller, so `Math.max` picks `periodStart` and both dates are the same day. A reversed range falls back the same way. An exclusive end at exactly midnight lands one millisecond earlier, on the previous day, so a one-day period is not shown as two days. The zone is still read on every call, as it is now, so a changed system zone is still picked up.

For example, take `periodStart` as local midnight on 2024-03-04 and `periodEnd` as local midnight on 2024-03-05. Today `first` is 2024-03-04 and `last` is the instant one millisecond before the end, also 2024-03-04, so the card shows "2024-03-04". After the refactor, `periodDays` computes the same two dates and returns the same "2024-03-04". If `periodEnd` is instead midnight on 2024-03-11, both versions produce `group_card_period` filled with "2024-03-04" and "2024-03-10".

A test worth having pins down `periodDays` directly, through the card or by making it package-visible in a test build. It should show that a start-equals-end period and a midnight-to-midnight day both give one date, and that a week gives the period resource with the first and last inclusive days. Run in a fixed zone, those cases would also catch any future change to the `end - 1L` bound.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /** Parts of the app-group cards. */
 public final class GroupCards {
@@ -37,11 +41,9 @@
      */
     public static void groupStats(ActivityEntry entry, long periodStart, long periodEnd, int sessionCount, long totalDuration,
             float progress, String summary, long color, ComposerState composer, int changed) {
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        java.time.LocalDate first = java.time.Instant.ofEpochMilli(periodStart).atZone(zone).toLocalDate();
-        java.time.LocalDate last = java.time.Instant.ofEpochMilli(Math.max(periodStart, periodEnd - 1L)).atZone(zone).toLocalDate();
+        String period = periodDays(periodStart, periodEnd);
         RootUi.column(composer, c -> {
-            RootUi.text(c, first.equals(last) ? first.toString() : StringResources.get("group_card_period", first.toString(), last.toString()));
+            RootUi.text(c, period);
             RootUi.text(c, StringResources.get("group_card_sessions", sessionCount));
             RootUi.text(c, StringResources.get("group_card_used", (int) (totalDuration / 60_000L), entry.group.getTargetMinutes()));
             RootUi.text(c, summary);
@@ -57,4 +59,20 @@
             n.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) typed -> onChange.invoke(new QueryState(typed == null ? "" : typed.toString()));
         });
     }
+
+    /**
+     * The days of the period from start up to (not including) end: the single date if it falls on one day, else the
+     * period text with its first and last dates.
+     */
+    private static String periodDays(long start, long end) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = dayOf(start, zone);
+        LocalDate last = dayOf(Math.max(start, end - 1L), zone);
+        return first.equals(last) ? first.toString() : StringResources.get("group_card_period", first.toString(), last.toString());
+    }
+
+    /** The local date, in zone, of the instant millis. */
+    private static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 }
